The open-arrangement test passes even if the apply filter or the entry-id lookup is wrong. Every open arrangement it saves belongs to one of the applies passed to `queryByApplyId`, so a query that filtered only on examine status would still return the expected set. Only one committee member entry exists, so `queryOneByEntryId` would pass even if it returned the first row whatever entry id it was given. The test should fail when either filter is ignored, so that it really checks what its comments claim.

The first test saves three applies, A1 to A3, and gives each an arrangement: one started, one deciding and one completed. It then expects `queryByApplyId("id", asList(a1, a2, a3))` to return exactly the started and the deciding ones. That shows the status filter works, because the completed arrangement is left out. It does not show that the apply ids are used. The only other arrangement in the store is the `grouped` one, which has no examine status. So a query that returned every open arrangement, whatever applies it was asked about, would give the same set and the assertion would still pass. The comment promises "open arrangements of the applies", but only half of that is checked.

The member entry has the same weakness. The test saves one `tdcs_certmemberentry` with a boentryid of 77 and asserts that `queryOneByEntryId("id", 77L)` returns it. The comment next to it says the entry is found by its boentryid and not by its own id. With a single row in the store, any lookup that returns one row passes: one that ignores the argument, one that compares against the wrong field and falls back to the first row, or one that takes the first row without a filter. Nothing separates a correct lookup from a wrong one.

To fix the first gap I add a fourth apply, A4, with an open arrangement of its own that the original query never asks about. It uses ARRANGE_START, a status the query already counts as open. If A4's arrangement were completed, the status filter alone would exclude it and the apply filter would still go untested. With this row in place, a status-only query would return three ids for the original call instead of two, and the existing assertion would catch it. I also add a positive check: querying with `asList(a4)` alone must give back just that arrangement. This guards against the opposite mistake, a filter that matches nothing.

For the lookup I add a second member entry with a boentryid of 78. I save it before the real one, so a "take the first row" lookup would hand back the decoy when asked for 77. The existing assertion on 77 stays unchanged. A new assertion checks that 78 resolves to the decoy. Together they show that each entry id picks its own row, whichever order the rows were saved in.

I thought about making the check stronger by saving the decoy so that its own id equals 77, which would test the "not by its own id" part head on. But ids come from the store's saver, and the test has no control over them. Trying to line them up would rest on the generator and could break for unrelated reasons. Two rows with different boentryid values and a known save order is the sound way to make the filter matter.

The new rows do not disturb the other checks. A4's arrangement has no cergroup, so `queryIsCerGroupExamer` should still return only `grouped`. `queryJudgesevalByApplyId` is asked about a1, a2 and 99, none of which is A4. A4's judge flag therefore cannot reach those results, and I keep the three judge-flag assertions as they are. The second test has its own setup after `DataStore.clear()`, so none of this reaches it.

Two examples show the difference. Take a query that ignores the apply ids. Today the first assertion sees {started, deciding} and passes. With the new rows it sees {started, deciding, elsewhere} and fails. Now take a lookup that returns the first member entry. Today `queryOneByEntryId("id", 77L)` returns `member`, the only row, and passes. With the decoy saved first it returns `otherMember` and fails. A correct implementation gives {started, deciding}, then {elsewhere}, then `member` for 77 and `otherMember` for 78, so all assertions pass.

I also update the comments that describe these checks. The one on the open-arrangement query must now mention that A4's arrangement is left out as well. The one on the member entry must now say that each entry is found by its own boentryid, not by position. No assertion is removed or loosened.

@@ -54,23 +54,37 @@
         long a1 = save("caqm_cerapplybill", "billno", "A1");
         long a2 = save("caqm_cerapplybill", "billno", "A2");
         long a3 = save("caqm_cerapplybill", "billno", "A3");
+        // A fourth apply whose open arrangement is never asked about, so the apply filter of the
+        // open-arrangement query has something to leave out.
+        long a4 = save("caqm_cerapplybill", "billno", "A4");
         long started = schedule(a1, ExamineArrangeEnum.ARRANGE_START, true);
         long deciding = schedule(a2, ExamineArrangeEnum.ARRANGE_DECISION, false);
         // A completed arrangement is the case that the open-arrangement query must leave out.
         schedule(a3, ExamineArrangeEnum.ARRANGE_COMPLETE, true);
+        // An open arrangement of an apply outside the query must be left out as well, so a query
+        // that only looks at the status would fail.
+        long elsewhere = schedule(a4, ExamineArrangeEnum.ARRANGE_START, true);
         long grouped = save("caqm_examschedule", "cergroup", 5L);
+        // A second member entry, saved first and with another boentryid, so that a lookup which
+        // ignores the entry id and takes the first row gives the wrong entry.
+        long otherMember = save("tdcs_certmemberentry", "boentryid", 78L);
         long member = save("tdcs_certmemberentry", "boentryid", 77L);
         ArrangeDomainService domain = new ArrangeDomainService();
 
-        // Started and deciding arrangements are returned, the completed one is not.
+        // Started and deciding arrangements of the asked applies are returned; the completed one and
+        // the open one of A4, which was not asked about, are not.
         assertEquals(set(started, deciding), ids(service.queryByApplyId("id", asList(a1, a2, a3))));
+        // Asking for A4 alone gives its own open arrangement and nothing of the other applies.
+        assertEquals(set(elsewhere), ids(service.queryByApplyId("id", asList(a4))));
         assertTrue(service.queryJudgesevalByApplyId(a1));
         assertFalse(service.queryJudgesevalByApplyId(a2));
         // An apply with no arrangement gives false instead of an error.
         assertFalse(service.queryJudgesevalByApplyId(99L));
         assertEquals(set(grouped), ids(domain.queryIsCerGroupExamer()));
-        // The member entry is found by its boentryid of 77, not by its own id.
+        // Each member entry is found by its own boentryid, not by its own id and not by the order
+        // in which the entries were saved.
         assertEquals(member, domain.queryOneByEntryId("id", 77L).getLong("id"));
+        assertEquals(otherMember, domain.queryOneByEntryId("id", 78L).getLong("id"));
     }
 
     /**
